The ring is only meant to show 0–100 %, but any number passed in is turned straight into an angle. A negative value, such as a temperature reading below zero, makes the orange arc run backwards from the start mark over a full grey track. The percentage should be clamped to 0–100 for drawing, while the centre label still shows the value as given.

Both ways a percentage reaches the view turn it into an angle with no bounds check. The constructor converts the Progress attribute with `* 360 / 100`, and `updateProgress` does the same with whatever the caller passes. `progressAngle` is documented as 0~360, and `onDraw` relies on that. It draws the grey track from `135 + progressAngle` with a sweep of `360 - progressAngle`, then the progress arc from 135 with a sweep of `progressAngle`. The main screen feeds raw sensor readings into this, the parsed "Temp" and "Fan1" strings, so nothing upstream keeps the value inside 0–100.

Take −10. Java's integer division gives an angle of −36. The track then starts at 99° with a sweep of 396. `drawArc` draws any sweep of 360 or more as the whole oval, so the grey ring is complete. The progress arc starts at 135° with a sweep of −36, so a 36° orange segment is painted counter-clockwise from the start mark. The result looks like a tenth of progress in the wrong place. Take 120 instead. The angle is 432, the track is skipped because `progressAngle < 360` fails, and the progress arc sweeps 432. That renders as a full ring, which happens to look right but only by accident. With the clamp, −10 becomes 0, giving the full grey track and a zero-sweep progress arc. 120 becomes 360, which still skips the track and draws a full orange ring, so that case looks the same as before.

I want one conversion that both paths share, so the attribute and the runtime update cannot drift apart. It will be a small private static helper next to `updateProgress`. It clamps the percentage to 0..100 and then does the same `* 360 / 100` as today. Clamping the percentage rather than the angle keeps the integer rounding unchanged inside the range, e.g. 33 still gives 118 and 75 still gives 270. I could clamp in `onDraw` instead, but then `progressAngle` would keep holding values that contradict its own comment. The constructor's comment, which explains the integer division, needs to mention the clamp. The `updateProgress` javadoc should say what happens to out-of-range input.

The label is deliberately left alone. `text` is stored exactly as passed, so a reading of "105" still shows 105 while the ring is full. That is the useful behaviour for a temperature display. The public signatures of `setProgress` and `updateProgress` stay as they are, and so does the redraw behaviour controlled by `postInvalidate`. The default value passed to `getInt` for the attribute is still `progressAngle`, which is 0 at that point, so a layout without Progress still starts empty. Values beyond the int range are not a concern here, since `progress * 360` already could overflow before and callers pass small readings.

A test should pin down three things. After `updateProgress(-10, "-10", false)` and a draw, no arc sweeps backwards and the grey track covers the full circle. A value of 150 draws the same full ring as 100 and no track. In-range values such as 75 still map to 270. The existing start tick at 135° does not depend on the angle, so its position should not move in any of these cases.

@@ -72,9 +72,9 @@
         backgroundColor = ta.getColor(R.styleable.progressBar_BackgroundColor, backgroundColor);
         progressStartColor = ta.getColor(R.styleable.progressBar_ProgressColor, progressStartColor);
         progressEndColor = ta.getColor(R.styleable.progressBar_ProgressColor, progressEndColor);
-        // The percentage becomes degrees through integer division, e.g. 33 gives 11880 / 100 =
-        // 118.
-        progressAngle = ta.getInt(R.styleable.progressBar_Progress, progressAngle) * 360 / 100;
+        // The percentage is clamped to 0~100 and becomes degrees through integer division, e.g.
+        // 33 gives 11880 / 100 = 118.
+        progressAngle = progressToAngle(ta.getInt(R.styleable.progressBar_Progress, progressAngle));
         // Style 0, the default, gives a stroked ring; any other value gives filled wedges, because
         // drawArc then joins the ends through the center.
         paintStyle = ta.getInt(R.styleable.progressBar_Style, 0) == 0 ? Paint.Style.STROKE : Paint.Style.FILL;
@@ -110,17 +110,32 @@
     }
 
     /**
-     * Converts the percentage to degrees, e.g. 75 gives 270. With postInvalidate false, the new
-     * values show only at the next redraw triggered elsewhere. postInvalidate queues the redraw,
-     * so this may be called from a thread other than the UI thread.
+     * Converts the percentage to degrees, e.g. 75 gives 270. Values outside 0~100 are clamped for
+     * the ring only, so -10 draws no progress and 120 draws a full ring, while the text is shown
+     * as given. With postInvalidate false, the new values show only at the next redraw triggered
+     * elsewhere. postInvalidate queues the redraw, so this may be called from a thread other than
+     * the UI thread.
      */
     public void updateProgress(int progress, String text, boolean postInvalidate) {
-        this.progressAngle = progress * 360 / 100;
+        this.progressAngle = progressToAngle(progress);
         this.text = text;
         if (postInvalidate) {
             // 刷新视图
             postInvalidate();
         }
+    }
+
+    /**
+     * Turns a percentage into a sweep angle, clamping it to 0~100 first so the progress arc never
+     * runs backwards from the start or past a full turn, e.g. -10 gives 0 and 120 gives 360.
+     */
+    private static int progressToAngle(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return progress * 360 / 100;
     }
 
 
